The connectivity tests take each screen through a single loss and return, always on the same network. A splash screen that reloads its data on every later network event, or a screen that stays offline when the connection returns on a different network, would still pass. Some checks also hold for the wrong reason: nothing confirms that a screen was online before the loss, and an event sent with no listener registered goes unnoticed. Please cover repeated losses and returns and a move between two networks, and close those gaps, keeping every existing check.

The splash test sends a return with nothing lost, then one loss, then one return, and expects the report count to go 1, 1, 1, 2. That settles the first cycle only. It does not say what a second return straight after the first one does, nor whether a second loss and return counts again. Both happen on a real device, where connectivity callbacks can arrive in bursts.

Two plausible mistakes slip through. Suppose the splash screen remembers that a loss has happened and never clears that memory. The current sequence still ends at 2, because it stops after the first return. One more return would bring it to 3 with nothing lost in between. Suppose instead it allows only one reload in its lifetime: the current sequence again ends at 2, and a second real loss would leave the user with stale data. I want a test that separates both from the correct behaviour.

A loop of three rounds does this compactly. Each round sends two losses and then two returns. In round 1 the count must be 1 after the losses and 2 after the returns; in round 3 it must be 3 and then 4. The sticky-memory mistake reaches 3 at the end of round 1, where 2 is expected. The one-reload mistake stays at 2 at the end of round 2, where 3 is expected. Doubling the events inside the loop covers duplicates and repetition together, so I need no separate test for each.

The second gap is the network itself. `lost` and `back` always pass `net`, so every return comes from the network that went away. The common real case is different: one network drops and another takes over. A screen that compared the returning network with the one it lost would pass today and stay offline after such a move. To express this, the two helpers need to accept a network. I give them a parameter that defaults to `net`, so the existing calls read and behave as before, and I add a second shadow network with id 2.

I considered separate helpers for the second network, but they would repeat the same two lines with one word changed. A default parameter keeps the event and the network apart, which is how the platform callbacks are shaped anyway. The comment on `net` says it is passed to every callback for both loss and return, which stops being true, so it has to be reworded to say it is the network used unless a test names another.

For the move I keep the order unambiguous: the first network is lost, the second becomes available, the second is lost, the first returns. At each step at most one network is up, so the expected state is clear. I deliberately do not test losing one network while another is still available. Whether the screens should then count as connected is a product decision these tests do not currently take a position on, and a test that quietly fixed an answer would be inventing a requirement.

For the splash screen, the move gives a count of 2 after the second network arrives and 3 after the first one comes back, with `isConnected` false in between. For the home activity I check both the activity and its `FragCommon` at every step after the first loss, because the existing test already makes the point that a loss must reach the fragment too. A return on another network deserves the same treatment.

The third gap is in what the existing assertions prove. The home test calls `lost()` and expects `isConnected` to be false, but never looks at the state beforehand. If the activity started out as disconnected, that check would pass even if the loss did nothing. Sending a return first and requiring both flags to be true turns the later check into evidence of a change. I send the return rather than asserting the state straight after start-up, since the starting value is a separate question. In the splash test the first `back()` is already there, so one added assertion on `isConnected` is enough.

The last gap is in `send`. It copies the registered callbacks and calls each one; with an empty list it does nothing and returns normally. The first `back()` in the splash test followed by an expected count of 1 would then pass without any event being delivered. I make `send` fail with a clear message when no callback is registered. The copy into a list stays, because a callback may still unregister itself during the call. No test sends an event after destroying its activity, and the new ones keep to that, so the check cannot trip on a legitimate call.

The new tests finish as the others do: they destroy the activity and expect no callbacks left. This matters here too, since destroying the activity must unregister its callback.

I expect the new cases to pass as they stand, because the screens probably act on a simple connected flag, but that has to be confirmed by running them. If the three-round loop or the network move fails, that is a genuine fault in the screen concerned, and the right response is to fix the screen rather than relax the numbers.

@@ -41,9 +41,13 @@
         get() = shadowOf(RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
     /**
-     * A shadow network with id 1, passed to every callback for both loss and return.
+     * A shadow network with id 1, passed to every callback unless a test names another one.
      */
     private val net: Network = ShadowNetwork.newInstance(1)
+    /**
+     * A second shadow network with id 2, for moves from one network to the other.
+     */
+    private val other: Network = ShadowNetwork.newInstance(2)
 
     @Before
     fun reset() {
@@ -60,12 +64,15 @@
         FragDevicesList.once = true
     }
 
-    private fun lost() = send { it.onLost(net) }
-    private fun back() = send { it.onAvailable(net) }
+    private fun lost(network: Network = net) = send { it.onLost(network) }
+    private fun back(network: Network = net) = send { it.onAvailable(network) }
     private fun send(event: (ConnectivityManager.NetworkCallback) -> Unit) {
         // Copying to a list first keeps iteration valid if a callback unregisters itself while
         // being called.
-        callbacks.toList().forEach(event)
+        val registered = callbacks.toList()
+        // Without a callback the event goes nowhere and the checks after it prove nothing.
+        assertFalse("no network callback is registered", registered.isEmpty())
+        registered.forEach(event)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,6 +82,7 @@
         val spl = ctrl.get()
         assertEquals(1, UserService.reports.size)
         back()
+        assertTrue(spl.isConnected)
         assertEquals(1, UserService.reports.size)
         lost()
         assertFalse(spl.isConnected)
@@ -88,11 +96,52 @@
     }
 
     @Test
+    fun adSplashRunsAddDataOncePerLossAndReturn() {
+        val ctrl = Robolectric.buildActivity(SplActivity0::class.java).setup()
+        val spl = ctrl.get()
+        assertEquals(1, UserService.reports.size)
+        for (round in 1..3) {
+            // Each event is sent twice, and the repeat must change nothing.
+            lost()
+            lost()
+            assertFalse(spl.isConnected)
+            assertEquals(round, UserService.reports.size)
+            back()
+            back()
+            assertTrue(spl.isConnected)
+            assertEquals(round + 1, UserService.reports.size)
+        }
+        ctrl.destroy()
+        assertTrue(callbacks.isEmpty())
+    }
+
+    @Test
+    fun adSplashRunsAddDataWhenAnotherNetworkTakesOver() {
+        val ctrl = Robolectric.buildActivity(SplActivity0::class.java).setup()
+        val spl = ctrl.get()
+        lost()
+        back(other)
+        assertTrue(spl.isConnected)
+        assertEquals(2, UserService.reports.size)
+        lost(other)
+        assertFalse(spl.isConnected)
+        back()
+        assertTrue(spl.isConnected)
+        assertEquals(3, UserService.reports.size)
+        ctrl.destroy()
+        assertTrue(callbacks.isEmpty())
+    }
+
+    @Test
     fun homeTabAndItsFragmentFollowTheConnection() {
         val ctrl = Robolectric.buildActivity(TabHomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val home = ctrl.get()
         val frag = home.supportFragmentManager.fragments.filterIsInstance<FragCommon>().single()
+        // Both must be online first, or the checks after the loss would not show a change.
+        back()
+        assertTrue(home.isConnected)
+        assertTrue(frag.isConnected())
         lost()
         assertFalse(home.isConnected)
         // The fragment's state is checked too, so the loss must reach it and not only the
@@ -104,4 +153,24 @@
         ctrl.pause().stop().destroy()
         assertTrue(callbacks.isEmpty())
     }
+
+    @Test
+    fun homeTabAndItsFragmentFollowAMoveToAnotherNetwork() {
+        val ctrl = Robolectric.buildActivity(TabHomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = ctrl.get()
+        val frag = home.supportFragmentManager.fragments.filterIsInstance<FragCommon>().single()
+        lost()
+        back(other)
+        assertTrue(home.isConnected)
+        assertTrue(frag.isConnected())
+        lost(other)
+        assertFalse(home.isConnected)
+        assertFalse(frag.isConnected())
+        back()
+        assertTrue(home.isConnected)
+        assertTrue(frag.isConnected())
+        ctrl.pause().stop().destroy()
+        assertTrue(callbacks.isEmpty())
+    }
 }
